The overall campaign report forgets everything when its screen is rebuilt. If the merchant switches tabs far enough for the view to be discarded, or rotates the device, the chosen dates and engagement types go back to their defaults and the loaded report disappears, so the whole query has to be entered again. The tab should come back as the merchant left it: same dates, types and type title, same report or server message, and date pickers opening on the kept dates. A confirmation already given should not be asked again. A tab opened for the first time must look as it does today.

The state of this tab lives in two kinds of places. The dates for the request sit in the instance fields startDAte and endDAte, while what the merchant sees sits only in the views. onCreateView finds fresh views each time and never puts the field values back into them, so a rebuilt view starts from whatever the layout contains, even when the fragment object still knows the dates.

The type selection is worse off. onCreateView builds four CityList entries with selected set to true and assigns a new ArrayList to autoengageList on every run. A merchant who has unticked two types loses that choice the moment the view is rebuilt, although the object holding it was alive until then. The picker dates get the same treatment: inidate1 and inidate2 are both overwritten with todayString.

The report itself is never held at all. onResponse passes response.body() straight to setData, or writes its message into empty_view, and then lets go of it. There is nothing to redraw from, so the only way back to the numbers is another request.

Two different events cause the loss. In the first the fragment object survives and only its view is destroyed, which is what a pager usually does with a distant tab. In the second the object itself is replaced, as on rotation or after the process is killed. Keeping fields covers the first, and only saved instance state covers the second, so I need both. The activity creates this tab with the no-argument constructor and holds it in a local variable, so that constructor has to go on working and no arguments can be required.

I move the one-time preparation to onCreate, guarded by autoengageList being null. That guard is the test for a fragment object that has not been prepared yet. Such an object builds the type entries and then applies the saved Bundle if there is one. An object that is added again with its fields intact skips both steps, which matters because its fields can be newer than the Bundle: a reply may arrive after the state was written.

Restoring in onCreateView would be the obvious alternative, since the Bundle is passed there too. But a fragment can be recreated and saved again without its view ever being built, for example when the merchant rotates twice while on another tab. In that case onSaveInstanceState would write empty fields over a good state. Reading the Bundle in onCreate avoids that, and it also means autoengageList is never null by the time state is saved.

Another option is to save only the filters and send the request again after a rebuild. I prefer keeping the reply. A silent request on every tab change costs time and can fail, and it could replace the numbers the merchant was reading with different ones. The reply goes into the Bundle as JSON through Gson, which this class already uses for the login data. It is probably a small object made mostly of counts, but its size and its clean round trip through Gson should be checked, because saved state is not a place for large payloads.

I hold a single field, shownReply, for both kinds of successful reply instead of separate fields for a report and an error text. The new showReply does the branching that onResponse does now: with error false it hides empty_view, shows detailsContainer and calls setData, otherwise it shows the message. The error branch also hides tc_tv, since on a rebuilt view nobody has hidden it beforehand as onResponse does. The field is assigned after showReply returns, so a reply that setData cannot digest is never stored and brought back at the next rebuild.

There is one trap in the dates. The start picker's click handler clears the endDate text but leaves endDAte alone. Today that is harmless, because the text is the only thing showing. Once the text is rebuilt from the field, the stale value would resurface. Suppose the period is 2024-03-01 to 2024-03-10 and the merchant reopens the start picker and chooses 2024-03-20. The end text is now "" but endDAte is still "2024-03-10", and a rebuild would show an end ten days before the start. So the handler clears endDAte together with the text, and the rebuilt tab shows an empty end date as it should.

For the plain case, take 2024-03-01 to 2024-03-10 with the second and fourth type ticked and a report on screen. Under the present lines a rebuild gives four ticked entries, both picker dates at yesterday, and no dates or figures written into the views. Under the new lines startDate and endDate get their text through App.getDataTHformat from "2024-03-01" and "2024-03-10", the pickers open on those same days, the flags stay false, true, false, true, and showReply fills the figures from the stored reply.

The type title needs some care, because I do not want to alter a first opening. Its initial text comes from the layout, and computing it at once could replace that text. I therefore remember in typeTitle what the popup result last displayed and write it back only if it is not null. An empty title, when nothing is ticked, is a legitimate value and differs from null, so that case also comes back correctly. The flags are saved separately as a boolean array in list order, which is enough because the order is fixed in prepareTypes.

The confirmation flag isshowDecliamer goes into the Bundle as well. The question belongs to this opening of the report, and a rotation does not start a new one, so asking again would be noise. If the merchant has not confirmed, true is saved and the dialog still comes before the first request. The keys in the Bundle are new and private to this class, and neither the login JSON nor the arguments of the request change.

Some limits remain. If the object is replaced while a request is running, the answer goes to the old object and the new one shows only the filters, or an earlier report. If the view alone was discarded, the answer is stored and appears when the tab is rebuilt. A refresh that fails with a non-2xx status and leaves an earlier report up hides tc_tv today, and after a rebuild tc_tv returns along with that report, which I find acceptable because the two belong together.

A test should pin down four things. A first opening with no Bundle leaves the date texts, title and report area as the layout gives them. Destroying and rebuilding the view on one object keeps dates, flags and report, and so does a save into a Bundle followed by a restore into a new object, including a reply with error true. Opening the start picker and then rebuilding leaves the end date empty. Finally, saving twice without a view in between still keeps the state, since that is the reason the restore sits in onCreate.

@@ -6,6 +6,9 @@
  * shows a confirmation dialog, whose Done button clears isshowDecliamer and calls getData again to
  * send the request. A successful reply goes to setData, which sums the credit figures (result) and
  * coupon figures (coupon_report) into the channel totals and fills each section's own numbers.
+ * The chosen dates, the types, the given confirmation and the last reply outlive the view: they
+ * stay in fields while the fragment lives, and go through onSaveInstanceState when it is
+ * recreated. showKeptState writes them into each newly built view.
  */
 package com.valteto.merchant.fragments.engagement_fragments;
 
@@ -72,8 +75,9 @@
     CardView details_card, details_card2, card_push, card_sms, card_whatsapp, card_target;
 
     /**
-     * endDAte and startDAte hold the yyyy-MM-dd strings sent to the API, set only by the date
-     * listeners and empty until picked. todayString actually holds yesterday's date.
+     * endDAte and startDAte hold the yyyy-MM-dd strings sent to the API. They are set by the date
+     * listeners or from saved state, and are empty until picked; opening the start picker empties
+     * endDAte again. todayString actually holds yesterday's date.
      */
     String endDAte = "", startDAte = "", startDAte1 = "", todayString;
 
@@ -95,6 +99,64 @@
      * result, to build the label and the type sent to the API.
      */
     List<CityList> autoengageList;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_START = "overall_start_date";
+    private static final String STATE_END = "overall_end_date";
+    private static final String STATE_TYPES = "overall_types";
+    private static final String STATE_TYPE_TITLE = "overall_type_title";
+    private static final String STATE_CONFIRM = "overall_confirm";
+    private static final String STATE_REPLY = "overall_reply";
+
+    /**
+     * Title last set by the type popup; null until the popup has been finished once, so that the
+     * layout's own text stays until then.
+     */
+    private String typeTitle;
+
+    /**
+     * Last reply put on screen, either a report or a reply with error=true. Null until one has
+     * been shown.
+     */
+    private CampaignConsolidaredMainMOdel shownReply;
+
+    /**
+     * Prepares the type options and takes over saved state. This is done here and not in
+     * onCreateView, because a recreated fragment can be saved again before its view is built. A
+     * fragment object that is added again already has its own, possibly newer, values and keeps
+     * them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (autoengageList == null) {
+            prepareTypes();
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Every option starts selected, so the first computed title is "All". The order is fixed,
+     * since the saved check states are matched to the options by position.
+     */
+    private void prepareTypes() {
+        autoengageList = new ArrayList<>();
+        addType(0, "All");
+        addType(1, "Auto Engagement");
+        addType(2, "Instant Campaign");
+        addType(3, "Instant Gratification");
+    }
+
+    private void addType(int id, String name) {
+        CityList data = new CityList();
+        data.id = id;
+        data.name = name;
+        data.selected = true;
+        autoengageList.add(data);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,10 +241,10 @@
         Date date = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Subtracting 86,400,000 ms gives this moment yesterday. Its yyyy-MM-dd string becomes the
-        // picker maximum and both initial picker dates.
+        // picker maximum, and the initial date of each picker that has no kept date to open on.
         todayString = inFormat.format(date);
-        inidate1 = todayString;
-        inidate2 = todayString;
+        inidate1 = startDAte.equals("") ? todayString : startDAte;
+        inidate2 = endDAte.equals("") ? todayString : endDAte;
 
         // The end picker's minimum is the chosen start date, so an end date cannot be set before
         // the start. Opening it without a start date only shows a toast.
@@ -204,6 +266,9 @@
             public void onClick(View view) {
                 showDOBDatePicker(startListener, inidate1, "2012-01-01", true, todayString);
                 endDate.setText("");
+                // Cleared together with the text, or a rebuilt view would bring back an end date
+                // that may lie before the new start.
+                endDAte = "";
             }
         });
 
@@ -220,32 +285,6 @@
                     getData();
             }
         });
-        // Every option starts selected, so the title's first computed value is "All".
-        CityList data = new CityList();
-        data.id = 0;
-        data.name = "All";
-        data.selected = true;
-
-        CityList data1 = new CityList();
-        data1.id = 1;
-        data1.name = "Auto Engagement";
-        data1.selected = true;
-
-        CityList data2 = new CityList();
-        data2.id = 2;
-        data2.name = "Instant Campaign";
-        data2.selected = true;
-
-        CityList data3 = new CityList();
-        data3.id = 3;
-        data3.name = "Instant Gratification";
-        data3.selected = true;
-
-        autoengageList = new ArrayList<>();
-        autoengageList.add(data);
-        autoengageList.add(data1);
-        autoengageList.add(data2);
-        autoengageList.add(data3);
 
         engageGratLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +294,68 @@
         });
 
 
+        showKeptState();
+
         return rootView;
+    }
+
+    /**
+     * Writes the kept dates, type title and reply into newly built views. Whatever has not been
+     * chosen or loaded yet is skipped, so a first opening shows the layout as it is.
+     */
+    private void showKeptState() {
+        if (!startDAte.equals(""))
+            startDate.setText(App.getDataTHformat(startDAte));
+        if (!endDAte.equals(""))
+            endDate.setText(App.getDataTHformat(endDAte));
+        if (typeTitle != null)
+            engageGratTitle.setText(typeTitle);
+        if (shownReply != null)
+            showReply(shownReply);
+    }
+
+    /**
+     * Saves the filters, the confirmation flag and the last reply for a recreated fragment. The
+     * reply is stored as JSON and left out when nothing has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] selected = new boolean[autoengageList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = autoengageList.get(i).selected;
+        }
+
+        outState.putString(STATE_START, startDAte);
+        outState.putString(STATE_END, endDAte);
+        outState.putBooleanArray(STATE_TYPES, selected);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        outState.putBoolean(STATE_CONFIRM, isshowDecliamer);
+        if (shownReply != null)
+            outState.putString(STATE_REPLY, new Gson().toJson(shownReply));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; the views do not exist
+     * yet and are filled later by showKeptState.
+     */
+    private void restoreState(Bundle state) {
+        startDAte = state.getString(STATE_START, "");
+        endDAte = state.getString(STATE_END, "");
+        typeTitle = state.getString(STATE_TYPE_TITLE);
+        isshowDecliamer = state.getBoolean(STATE_CONFIRM, true);
+
+        boolean[] selected = state.getBooleanArray(STATE_TYPES);
+        if (selected != null) {
+            for (int i = 0; i < autoengageList.size() && i < selected.length; i++) {
+                autoengageList.get(i).selected = selected[i];
+            }
+        }
+
+        String reply = state.getString(STATE_REPLY);
+        if (reply != null)
+            shownReply = new Gson().fromJson(reply, CampaignConsolidaredMainMOdel.class);
     }
 
     /**
@@ -268,6 +368,7 @@
             @Override
             public void resultList(List<CityList> result) {
                 String value = getSelectedField();
+                typeTitle = value;
                 engageGratTitle.setText(value);
             }
         };
@@ -309,8 +410,8 @@
 
 
     /**
-     * The first call after the fragment is created goes through showDecliamer, which calls back
-     * here once the user confirms.
+     * Until the user has confirmed once, a call goes through showDecliamer, which calls back here
+     * after Done. A confirmation restored from saved state counts as given.
      */
     private void getData() {
         if (isshowDecliamer) {
@@ -333,16 +434,10 @@
                             if (response.isSuccessful()) {
                                 // A 2xx reply can still carry error=true; its message is then
                                 // shown in empty_view in place of the details.
-                                if (!response.body().error) {
-                                    empty_view.setVisibility(View.GONE);
-                                    detailsContainer.setVisibility(View.VISIBLE);
-                                    setData(response.body());
-
-                                } else {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    detailsContainer.setVisibility(View.GONE);
-                                    empty_view.setText(response.body().message);
-                                }
+                                showReply(response.body());
+                                // Kept only after it has been shown, so a reply that setData
+                                // cannot handle is not brought back with the next view.
+                                shownReply = response.body();
                             } else {
                                 // Non-2xx status: neither the details nor empty_view are changed
                                 // here.
@@ -358,6 +453,24 @@
                             hideDialog();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the report, or the server's message in its place when the reply has error=true. Used
+     * for a fresh reply and again for the kept one when the view is rebuilt.
+     */
+    private void showReply(CampaignConsolidaredMainMOdel reply) {
+        if (!reply.error) {
+            empty_view.setVisibility(View.GONE);
+            detailsContainer.setVisibility(View.VISIBLE);
+            setData(reply);
+        } else {
+            // A rebuilt view has not had tc_tv hidden by onResponse.
+            tc_tv.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            detailsContainer.setVisibility(View.GONE);
+            empty_view.setText(reply.message);
         }
     }
 
